Every row in the alert list prints its release date, even when the row directly above carries the same one. When several alerts go out on one date, the column repeats itself and the point where the date changes is hard to spot.

Screens that show this list should be able to ask for repeated dates to be collapsed by calling setCollapseRepeatedDates(boolean) on the fragment, so that only the first alert in a run shows its date. It should be off by default, work before or after the list is displayed, survive recreation of the fragment, and keep row layout steady.

When a row is bound today, the alert's title goes into alertTitle and its release date goes into alertDate, and nothing looks at the neighbouring rows. The date is written unconditionally with date.setText(alert.getReleased()). Three alerts released together therefore show the same text three times, and the one useful signal in that column, the place where the date changes, is buried among identical strings.

Take four alerts in list order whose release texts are "May 4", "May 4", "May 4" and "May 2". Under the present lines the column reads May 4, May 4, May 4, May 2. With collapsing on, the first row shows May 4, the next two leave the space blank, and the fourth shows May 2. With collapsing off, all four rows show their dates as they do now.

I want this to be a choice and not a new default. The main menu registers this fragment by class, and AlertActivity builds it with the no-argument constructor; both should keep getting the list they get today. A boolean field that starts false, with a public setter, does that without touching how the fragment is constructed. A constructor parameter would be the wrong shape anyway, because the platform recreates fragments through the empty constructor.

Passing the option through the fragment's arguments is the other usual route. I avoid it because the base class probably has its own use for arguments, for instance to carry the list descriptor, and replacing the bundle from here could lose that. A setter plus saved state stays clear of the question. The value is written in onSaveInstanceState and read back in onCreate, under a key specific to this list.

The read in onCreate uses the current field value as its fallback. If a caller sets the option on a fresh fragment, there is no saved bundle and the caller's choice stands. If the platform rebuilds the fragment, the bundle holds the earlier choice and it is put back before any row is drawn. Should a bundle exist without the key, the field keeps whatever it had, so nothing is switched on by accident.

The setter also has to work while the list is on screen, since rows already drawn would otherwise keep the old appearance until they happened to be bound again. For that the fragment needs a handle on its adapter, so getCursorAdapter now remembers the AlertsCursorAdapter it creates before returning it. The setter calls notifyDataSetChanged on it when it exists, and does nothing at all when the value is unchanged. Before the first load there is no adapter, and the field alone is enough.

The decision itself is made at bind time by looking one row back in the cursor. I could instead compute the set of group starts whenever a cursor arrives, but that means walking the whole result for information that only visible rows need, and it adds state that must be kept in step with the cursor. One neighbouring read per bound row is cheap, and it is skipped entirely when the option is off because the flag is tested first.

Moving the cursor while binding needs care. The helper notes the current position, steps to the previous row, reads its release text and moves back before returning, so whoever uses the cursor afterwards finds it where it was. The current row's date is passed in as a value and not read again after the move. The chevron test that follows still works from the Alert already fetched; that relies on getAlerts building a separate object for each call, which is probably so but worth checking.

The first row has no predecessor, so a position of zero or below returns false and the date always shows. The comparison uses TextUtils.equals, which accepts null on either side; two neighbouring alerts that both lack a date count as a repeat, and since both would be blank anyway, nothing is lost. Only adjacent rows are compared. If the order were "May 4", "May 2", "May 4", all three dates would show, which is right, because hiding the last one would make it look like part of the May 2 group.

Row views are recycled, so the visibility has to be set in both directions. If only the hiding branch existed, a view that once served a repeated date would stay blank when reused for a row that starts a new group, or after the option is turned off. I choose INVISIBLE over GONE because the date keeps its space: rows stay the same height, and anything in the row layout positioned relative to the date does not shift. The text is still set on every row, so only the visibility varies.

There are two limits to accept. The match is on the displayed text, so if getReleased includes a time of day, alerts from the same day will only collapse when the times agree too; reinterpreting the text as a date here would mean guessing its format. And when the list is scrolled into the middle of a run, the topmost visible row may have no date until the user scrolls back. That second point is another reason to leave the choice to each screen.

A test should bind rows from a cursor with dates May 4, May 4, May 2 and check that alertDate is visible, invisible, visible with the option on, and visible throughout with it off. It should rebind one view from the second row to the third to cover recycling, and confirm that the cursor position is unchanged after each bind. A further case should save the state with the option on, recreate the fragment and find it still on, and another should flip the option after the adapter exists and see the rows refresh.

@@ -5,13 +5,16 @@
  * that cursor; refill swaps both together. An alert with no URL and an item id of -1 has nothing
  * to open. For such an alert, getObjectAtPosition clears the fragment's secondary activity and
  * fragment classes, so those shared fields follow whichever alert was looked up last. Rows for
- * these alerts also hide their chevron.
+ * these alerts also hide their chevron. A screen can ask for repeated release dates to be
+ * collapsed, in which case a row hides its date when the row above it shows the same one; this is
+ * off unless setCollapseRepeatedDates turns it on.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,40 @@
 import tv.wizzard.podcastapp.Views.AlertItemDetailActivity;
 
 public class AlertListMainFragment extends ListMainFragment {
+    private static final String STATE_COLLAPSE_REPEATED_DATES = "alertlist.collapse_repeated_dates";
+
+    private boolean                 mCollapseRepeatedDates = false;
+    // The adapter handed out last, kept so that a change of option can redraw the rows; null until
+    // the first cursor has been loaded.
+    private AlertsCursorAdapter     mAlertsAdapter;
+
+    /**
+     * Chooses whether an alert hides its release date when the alert directly above it has the
+     * same one. Off by default. May be called before or after the list is displayed, and the
+     * choice is kept when the fragment is recreated from its saved state.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if(mCollapseRepeatedDates == collapse)
+            return;
+
+        mCollapseRepeatedDates = collapse;
+        if(mAlertsAdapter != null)
+            mAlertsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mCollapseRepeatedDates = savedInstanceState.getBoolean(STATE_COLLAPSE_REPEATED_DATES, mCollapseRepeatedDates);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_REPEATED_DATES, mCollapseRepeatedDates);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +98,8 @@
 
     @Override
     protected LibsynCursorAdapter   getCursorAdapter(Cursor c) {
-        return new AlertsCursorAdapter((AlertsCursor)c);
+        mAlertsAdapter = new AlertsCursorAdapter((AlertsCursor)c);
+        return mAlertsAdapter;
     }
 
 
@@ -152,6 +190,13 @@
             TextView    date = (TextView) view.findViewById(R.id.alertDate);
             date.setText(alert.getReleased());
 
+            // Row views are recycled, so both states are set. INVISIBLE keeps the date's space and
+            // with it the row's layout.
+            if(mCollapseRepeatedDates && repeatsPreviousDate(alert.getReleased()))
+                date.setVisibility(View.INVISIBLE);
+            else
+                date.setVisibility(View.VISIBLE);
+
             ImageView chevron = (ImageView) view.findViewById(R.id.chevron);
 
             // Uses the same test as getObjectAtPosition, so the chevron appears only on rows that
@@ -162,6 +207,24 @@
                 chevron.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Tells whether the row above the cursor's current one has the given release date. The
+         * cursor is back on its current row when this returns.
+         */
+        private boolean repeatsPreviousDate(CharSequence released) {
+            int     pos = mAlertsCursor.getPosition();
+
+            // The first row has nothing above it, so it always shows its date.
+            if(pos <= 0)
+                return false;
+
+            mAlertsCursor.moveToPosition(pos - 1);
+            CharSequence    previous = mAlertsCursor.getAlerts().getReleased();
+            mAlertsCursor.moveToPosition(pos);
+
+            return TextUtils.equals(previous, released);
+        }
+
         @Override
         public View extractTransitionViewFromView(View view) {
             // Alert rows offer no view for a shared transition.
